Placing a spot in its parent cell gets slow for spots with detailed outlines. Every outline vertex fetches the cell's axis polygon again and measures its whole length again, though neither changes within one spot. Results must stay exactly the same.

The constructor of AssociationLocationValue runs once for every parent/spot pair. For the polar coordinate it calls getPolarCoord once for the spot's centroid. It then calls it again for every vertex of the spot's outline, and each of those calls passes axis.getSegment().getPolygon(). Inside, getPolarCoord starts with segment.getLength(true), which walks the whole axis polygon. For a spot with an n-vertex outline, the segment polygon is fetched n + 1 times and its full length is summed n + 1 times. Both values are the same every time, because they depend only on the parent's axis. The work that really depends on the point is the projection, getAxisRelative and the radius to the outline. The repeated length is pure overhead that grows with the number of vertices times the number of axis points.

The natural fix is to fetch the segment polygon once in the constructor, measure its length once, and reuse both for the centroid and every vertex. getPolarCoord is public and static, and other code may call it with only a segment, so its signature must stay. It will become a thin wrapper that measures the length and hands it to a private variant that takes the length as an argument. The constructor will call that variant directly. The other option is to cache the length inside DoublePolygon, but that would touch a shared class whose polygons may be mutable, so it is the riskier choice.

Behaviour must not change. The guard `segment.npoints < 2 || l <= 0` stays in the variant, with l computed exactly as before. An axis with too few points therefore still yields a NaN PolarCoord carrying z and o. The public method still measures the length before that check, as it does today. Probably getPolygon builds or returns an equivalent polygon each time, so sharing one instance across the loop is safe, because getPolarCoord only reads it. A test should check that the polar coordinate and its polygon are unchanged for a spot near a pole and one along a side.

For example, take a spot whose ROI has 40 vertices. Today that means 41 getPolygon calls and 41 full length sums of the axis. After the change it is one of each, and every resulting (a, p, r) stays identical. For a degenerate one-point axis, both versions still return NaN for a, p and r, keeping the spot radius as z.

@@ -41,11 +41,13 @@
         length = (float) parent.getLength();
         position = new CoordinateValue(cal.getDistance(along.projection - half), cal.getDistance(side * along.distance));
         relative = new CoordinateValue((along.projection - half) / half, side * radius);
-        polar = getPolarCoord(axis.getSegment().getPolygon(), outline, point, Math.sqrt(spot.getArea() / Math.PI), spot.name);
+        DoublePolygon segment = axis.getSegment().getPolygon();
+        double segmentLength = segment.getLength(true);
+        polar = getPolarCoord(segment, segmentLength, outline, point, Math.sqrt(spot.getArea() / Math.PI), spot.name);
         FloatPolygon fp = spot.getRoi().getFloatPolygon();
         PolarCoord[] polygon = new PolarCoord[fp.npoints];
         for (int i = 0; i < fp.npoints; i++) {
-            polygon[i] = getPolarCoord(axis.getSegment().getPolygon(), outline, new FloatPoint(fp.xpoints[i], fp.ypoints[i]), Double.NaN, null);
+            polygon[i] = getPolarCoord(segment, segmentLength, outline, new FloatPoint(fp.xpoints[i], fp.ypoints[i]), Double.NaN, null);
         }
         polar.setPolygon(Roi.POLYGON, polygon);
     }
@@ -58,7 +60,14 @@
      * and -PI/2 on side 1, r its distance to the axis over the half width there. NaN without axis.
      */
     public static PolarCoord getPolarCoord(DoublePolygon segment, DoublePolygon outline, FloatPoint point, double z, Object o) {
-        double l = segment.getLength(true);
+        return getPolarCoord(segment, segment.getLength(true), outline, point, z, o);
+    }
+
+    /**
+     * As above, with l the length of the segment (getLength(true)) already measured, so that all the
+     * points of one spot share a single measure of the same axis.
+     */
+    private static PolarCoord getPolarCoord(DoublePolygon segment, double l, DoublePolygon outline, FloatPoint point, double z, Object o) {
         if (segment.npoints < 2 || l <= 0) {
             return new PolarCoord(Double.NaN, Double.NaN, Double.NaN, z, o);
         }
